A request made through the app's HTTP connection loses any Cookie header its caller passes in the request headers. The connection sets its own Cookie header from the stored cookies and the device guid, and that header replaces whatever the caller supplied. The same header can also name one cookie twice, for example a stored guid cookie and the device guid together. Requests should keep the caller's cookies and add the stored and guid cookies alongside them, with each cookie name sent only once. When names clash, the caller's cookie wins, then the stored one.

Today `open` lets the base class open the connection with the caller's headers. It then builds a fresh list of cookies from the `Cookie` entry that `MTCookieManager` returns for the URL, appends `guid=<value>` when `MTValues.getGuidCookieForHttp()` is non-empty, and calls `setRequestProperty("Cookie", ...)`. The comment above that call already admits the consequence: it replaces any Cookie header already set on the connection. If the caller's header list carried a Cookie, and the base `open` probably applies those headers with `setRequestProperty`, that cookie is silently dropped. Several managers pass header lists from elsewhere, such as the account manager's request headers for the problem report. Any cookie placed there never reaches the server.

The second weakness is duplicates. Stored cookies are added wholesale, and the guid is appended whenever it is non-empty. If the server has ever set a `guid` cookie itself, the header carries two `guid` entries. A server that parses cookies usually keeps one of them, and which one it keeps is not something the client should leave to chance.

I want `open` to start from what is already on the connection. It reads `connection.getRequestProperty("Cookie")` before anything else, splits it on `;`, and seeds the list with the trimmed pieces. Stored entries and the guid then go through one helper that adds a cookie only when no cookie of that name is in the list yet. The name is the part before the first `=`, trimmed. Order therefore decides precedence: caller first, then stored, then guid. That order keeps today's sequence of stored-then-guid. A server that takes the first of two same-named cookies sees the same guid it sees now. The only difference is that the later duplicate is no longer sent.

I considered adding a `Cookie` header with `addRequestProperty` instead of replacing it. That would leave two Cookie header lines, or a comma-joined value depending on the platform, which is worse for servers than one clean header. It also does nothing about duplicate names. Another option is to strip Cookie from the caller's headers before they reach the base class, but that is the opposite of what callers want. Merging into the single header that the comment already describes is the smallest change that respects both sources.

I only split the caller's header. Entries from the cookie manager are each one cookie already, as the existing comment says. Some may carry attributes after a `;`, such as `$Path`, and splitting them would change their text. So each stored entry is added whole, keyed by the name before its `=`. The manager probably orders entries with the most specific path first, so among stored cookies with the same name, the first one kept is the most specific. Empty pieces, as in a caller header of `"a=1;"`, are skipped, and a null header adds nothing.

Two examples. With a caller Cookie of `session=abc`, stored `["a=1"]` and guid `xyz`, the present code sends `a=1; guid=xyz` and `session` is lost. The new code sends `session=abc; a=1; guid=xyz`. With no caller cookie, stored `["guid=old", "a=1"]` and guid `xyz`, the present code sends `guid=old; a=1; guid=xyz`. The new code sends `guid=old; a=1`. When the caller supplies nothing and nothing clashes, the output is identical to today, down to the `"; "` separator.

Comments need mending. The file header says `open` joins the stored and guid cookies, and it should mention the caller's cookies and the name rule. The note about `setRequestProperty` replacing existing headers stays true, but it should say that the replaced header's cookies are already in the list. The remark that an invalid URI still sends the guid should also mention the caller's cookies. `onResponse` is untouched.

Tests should pin down four cases: a caller Cookie surviving alongside stored and guid cookies, a caller cookie winning over a stored cookie of the same name, a stored `guid` suppressing the device guid, and a caller header with stray semicolons or spaces producing no empty entries. One more should confirm that with no caller cookie and distinct names, the header text matches the old output exactly.

@@ -1,7 +1,9 @@
 /*
  * Adds cookies to each request opened through the base connection and stores the cookies each
- * response sets. open asks the shared CookieManager for cookies that match the request URL,
- * appends the device guid cookie when there is one, and joins them into one Cookie header.
+ * response sets. open keeps the cookies of any Cookie header the caller's headers already set,
+ * adds the shared CookieManager's cookies that match the request URL and the device guid cookie
+ * when there is one, skipping every cookie whose name is already present, and joins them into
+ * one Cookie header.
  * onResponse feeds the response headers back into the same manager, so cookies set by one response
  * go out on later requests to that host.
  */
@@ -34,25 +36,31 @@
             throws IOException {
         HttpURLConnection connection = super.open(url, method, headers);
         List<String> cookies = new ArrayList<String>();
+        // Cookies the caller passed in its own Cookie header come first and win over later ones.
+        addCookies(cookies, connection.getRequestProperty("Cookie"));
         try {
             // The map's Cookie entry holds the matching cookies as name=value strings. A URL that
-            // is not a valid URI skips the stored cookies but still sends the guid.
+            // is not a valid URI skips the stored cookies but still sends the caller's and the guid.
             Map<String, List<String>> stored = MTCookieManager.getCookieManager()
                     .get(connection.getURL().toURI(), connection.getRequestProperties());
             List<String> cookieHeaders = stored.get("Cookie");
             if (cookieHeaders != null) {
-                cookies.addAll(cookieHeaders);
+                for (String cookie : cookieHeaders) {
+                    addCookie(cookies, cookie);
+                }
             }
         } catch (URISyntaxException e) {
             MTDebug.log("No cookies for " + url);
         }
         String guid = MTValues.getGuidCookieForHttp();
         if (guid != null && guid.length() > 0) {
-            cookies.add(GUID_COOKIE + "=" + guid);
+            // Left out when a guid cookie already came from the caller or the cookie store.
+            addCookie(cookies, GUID_COOKIE + "=" + guid);
         }
         if (!cookies.isEmpty()) {
             // Joined with "; ": a stored "a=1" plus guid "xyz" gives "a=1; guid=xyz".
-            // setRequestProperty replaces any Cookie header already set on the connection.
+            // setRequestProperty replaces any Cookie header already set on the connection; its
+            // cookies are already in the list.
             StringBuilder header = new StringBuilder();
             for (String cookie : cookies) {
                 if (header.length() > 0) {
@@ -63,6 +71,39 @@
             connection.setRequestProperty("Cookie", header.toString());
         }
         return connection;
+    }
+
+    /**
+     * Splits a Cookie header value such as "a=1; b=2" into its cookies and adds each one whose
+     * name is not in the list yet.
+     */
+    private static void addCookies(List<String> cookies, String header) {
+        if (header == null) {
+            return;
+        }
+        for (String part : header.split(";")) {
+            addCookie(cookies, part.trim());
+        }
+    }
+
+    /** Adds a cookie unless it is empty or a cookie of the same name is already in the list. */
+    private static void addCookie(List<String> cookies, String cookie) {
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        String name = cookieName(cookie);
+        for (String existing : cookies) {
+            if (cookieName(existing).equals(name)) {
+                return;
+            }
+        }
+        cookies.add(cookie);
+    }
+
+    /** The part of a name=value cookie before the first '=', trimmed. */
+    private static String cookieName(String cookie) {
+        int equals = cookie.indexOf('=');
+        return (equals < 0 ? cookie : cookie.substring(0, equals)).trim();
     }
 
     @Override
